The team-up detail tests only check picking secret cells in one direction: seven free cells are picked, the eighth is refused, and the purchase goes through. Nothing checks that tapping a picked cell again un-picks it. Nothing checks that the refused eighth cell really stayed unpicked, or that un-picking at the limit makes room for another cell. Nothing checks that cells already sold cannot be picked and do not count against the limit. These are the rules users rely on when choosing cards, so each of them should be pinned down, including the ids that reach the order screen.

The selling test opens team-up 101 as user tok-10001. It picks cells 7 to 13 with a bare for loop over host.item("recyclerView_optional", cell). It then taps cell 14 and expects the toast "已达商品限购数量" and the label "立即购买(已选中7个卡密)". After buying it expects tv_order_number to read "7" and the ids extra to be "8,9,10,11,12,13,14,". That covers the happy path up to the limit, and that is all it covers.

The label check after the refused tap is weaker than it looks. If the eighth cell were secretly marked as picked while the label text lagged, "7" would still show. Only a later step that depends on the real selection can show the difference, such as dropping one cell or buying. The existing test buys right away, and its ids come out the same whether cell 14 was half-selected or not, so that gap stays open today.

Four rules are never checked. A second tap on a picked cell should un-pick it. With nothing picked, the buy button should go back to disabled; the test already asserts the disabled start state, so the way back is the natural partner. At the limit, dropping one cell should free a slot for another. The cells the comment calls sold ("7 of the 20 are sold") should not be pickable at all. The test starts picking at cell 7, so those are probably cells 0 to 6.

I want new tests, not more steps in the existing one. The selling test already mixes the countdown, the limit and the order hand-off. Each new rule fails for a different reason, and a separate test names the broken rule directly. Each test opens 101 with detail("tok-10001", "101"), so each starts from the same known state: 7 sold, a limit of 10 with 3 already bought, and 7 free picks.

Repeating host.item("recyclerView_optional", n) in every new test would be noisy. I add two small private helpers next to detail. The first taps one cell and is called toggle, because the same tap picks or un-picks. The second picks a half-open range, from inclusive to exclusive, so pick(7, 14) matches the old loop exactly. I avoid calling the single-cell helper tap, since host.tap already exists and taps by text. A third helper builds the button label "立即购买(已选中" + n + "个卡密)". The count then shows as a number in each assert instead of a repeated Chinese string. For n = 7 it produces exactly the string the selling test compares today, so that check is not loosened.

The selling test switches to these helpers, and I add one assertion to it: once the seven cells are picked, btn_go is enabled. Today the test checks the disabled state before picking and then clicks the button after picking. The enabled state in between is only implied by the click leading to OrderCreateActivity. The texts line also loses its fully qualified java.util.List.of in favour of an imported List. The new tests would otherwise repeat that spelling, and it reads oddly next to the file's other imports. I add the import after the org group, which is the only new import needed.

The first new test covers un-picking. It taps cell 7 and expects the button to be enabled with label count 1. It taps cell 7 again and expects the button to be disabled. It then taps cell 9, expects count 1, buys, and expects tv_order_number "1" and ids "10,". The ids extra numbers cells from 1, as the selling test's comment says, so cell 9 becomes 10. If the second tap on cell 7 did not un-pick it, the ids would also contain 8 and the order count would be 2. So the buy step checks that un-picking really changed the selection, not just the button state.

The second new test covers the slot freed at the limit. It picks 7 to 13, taps 14 and expects the same limit toast. It then drops cell 13 and expects count 6, not 7. That is the check the selling test lacks: if the refused cell 14 had been recorded anyway, dropping 13 would leave 7. Next it taps 14 again, which must now be accepted, giving count 7. Buying must send "8,9,10,11,12,13,15,", that is cells 7 to 12 plus 14, each plus one. Today's behaviour under the same taps is unknown, because nothing exercises it. Under the new test the expected values are fixed: 6 after the drop, 7 after re-picking, and that exact ids string.

One edge case in that test is the order of ids. Cell 14 is picked last and is also the highest index. "15," comes last whether the screen sorts by position or by pick order. I choose it on purpose so the test does not pin a detail the other tests never fix.

The third new test covers sold cells. It taps cells 0 to 6 and expects btn_go to stay disabled. It then picks 7 to 13 and expects count 7, with no refusal. If a sold cell could be picked, the button would be enabled after the first pass. If sold taps counted against the limit, the second pass would hit the toast early and the label would read fewer than 7. I do not assert a toast text for the sold taps: the lines here give no text for that case, and guessing one would pin an invented message.

A fourth, short test reopens the same team-up after picking three cells and expects the button to be disabled again. The tests already call detail several times within one test to move between team-ups. This pins down that a fresh detail starts with an empty selection and that no picks carry over to the next visit. That matters because the ids extra is built from the selection.

The rest of the file stays as it is. The status-button test, the sheets and share test and the guest test do not touch cell picking. ShadowChoreographer stays paused through setUp for every test, and the new tests run through detail, which idles 300 ms after starting. Every buy step copies the selling test's host.click("btn_go") followed by host.idle(300) before reading the order screen.

The helpers are private, so nothing outside this test class depends on them. No existing assertion is removed or relaxed. The selling test still checks the same label string, the same toast, the same order count and the same ids, and gains one extra enabled check.

Each new test uses only what the file already calls: host.view, host.text, host.click, host.idle, host.current, host.item, ShadowToast.getTextOfLatestToast, plus java.util.List from the standard library. One open point is that the recycler adapter probably toggles a picked cell on a second tap rather than ignoring it. The tests now state that rule explicitly.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The team-up detail. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamUpDetailTest {
@@ -59,10 +61,25 @@
         host.idle(300);
     }
 
+    /** Taps one secret cell; a free cell is picked, a picked one is un-picked. */
+    private void toggle(int cell) {
+        host.item("recyclerView_optional", cell);
+    }
+
+    /** Taps the cells from {@code from} up to but not including {@code to}. */
+    private void pick(int from, int to) {
+        for (int cell = from; cell < to; cell++) toggle(cell);
+    }
+
+    /** The buy button label while {@code picked} cells are selected. */
+    private String buyLabel(int picked) {
+        return "立即购买(已选中" + picked + "个卡密)";
+    }
+
     @Test
     public void sellingTeamUpCountsDownAndBuysPickedSecretsUpToTheLimit() {
         detail("tok-10001", "101");
-        assertTrue(host.texts().containsAll(java.util.List.of("宝可梦基础系列 原盒", "在售 7/20", "单笔满5笔 | 单价11.00元", "已售出 7")));
+        assertTrue(host.texts().containsAll(List.of("宝可梦基础系列 原盒", "在售 7/20", "单笔满5笔 | 单价11.00元", "已售出 7")));
         // Only the hour field is compared exactly; the seconds are read so they can be compared
         // after the clock moves.
         assertEquals("23", host.text("tv_hour"));
@@ -74,12 +91,13 @@
         // The buy button stays disabled until at least one cell is picked.
         assertFalse(host.view("btn_go").isEnabled());
         // 7 of the 20 are sold; this user may buy 7 more (limit 10, 3 bought)
-        for (int cell = 7; cell < 14; cell++) host.item("recyclerView_optional", cell);
+        pick(7, 14);
+        assertTrue(host.view("btn_go").isEnabled());
         // The eighth pick is refused with the limit toast, and the button label still counts
         // seven.
-        host.item("recyclerView_optional", 14);
+        toggle(14);
         assertEquals("已达商品限购数量", ShadowToast.getTextOfLatestToast());
-        assertEquals("立即购买(已选中7个卡密)", host.text("btn_go"));
+        assertEquals(buyLabel(7), host.text("btn_go"));
         host.click("btn_go");
         host.idle(300);
         assertTrue(host.current() instanceof OrderCreateActivity);
@@ -87,6 +105,69 @@
         // The ids extra lists the picked cells numbered from 1, each followed by a comma: cells 7
         // to 13 become "8,...,14,".
         assertEquals("8,9,10,11,12,13,14,", host.current().getIntent().getStringExtra("ids"));
+    }
+
+    @Test
+    public void pickingACellAgainUnpicksIt() {
+        detail("tok-10001", "101");
+        toggle(7);
+        assertTrue(host.view("btn_go").isEnabled());
+        assertEquals(buyLabel(1), host.text("btn_go"));
+        // A second tap on the same cell takes it back out; with nothing picked the button is
+        // disabled again.
+        toggle(7);
+        assertFalse(host.view("btn_go").isEnabled());
+        // Picking another cell afterwards buys only that one: cell 9 becomes id 10.
+        toggle(9);
+        assertEquals(buyLabel(1), host.text("btn_go"));
+        host.click("btn_go");
+        host.idle(300);
+        assertTrue(host.current() instanceof OrderCreateActivity);
+        assertEquals("1", host.text("tv_order_number"));
+        assertEquals("10,", host.current().getIntent().getStringExtra("ids"));
+    }
+
+    @Test
+    public void unpickingAtTheLimitMakesRoomForAnotherCell() {
+        detail("tok-10001", "101");
+        pick(7, 14);
+        toggle(14);
+        assertEquals("已达商品限购数量", ShadowToast.getTextOfLatestToast());
+        // The refused cell was never picked, so dropping one of the seven leaves six.
+        toggle(13);
+        assertEquals(buyLabel(6), host.text("btn_go"));
+        // The freed slot now takes the cell that was refused before.
+        toggle(14);
+        assertEquals(buyLabel(7), host.text("btn_go"));
+        host.click("btn_go");
+        host.idle(300);
+        assertTrue(host.current() instanceof OrderCreateActivity);
+        assertEquals("7", host.text("tv_order_number"));
+        // Cells 7 to 12 and 14; the last picked is also the highest, so the order is fixed.
+        assertEquals("8,9,10,11,12,13,15,", host.current().getIntent().getStringExtra("ids"));
+    }
+
+    @Test
+    public void soldCellsCannotBePickedAndDoNotCountAgainstTheLimit() {
+        detail("tok-10001", "101");
+        // 7 of the 20 are sold: cells 0 to 6 ignore taps and leave the button disabled.
+        pick(0, 7);
+        assertFalse(host.view("btn_go").isEnabled());
+        // All seven free picks are still allowed afterwards.
+        pick(7, 14);
+        assertEquals(buyLabel(7), host.text("btn_go"));
+        assertTrue(host.view("btn_go").isEnabled());
+    }
+
+    @Test
+    public void reopeningTheDetailStartsWithNothingPicked() {
+        detail("tok-10001", "101");
+        pick(7, 10);
+        assertEquals(buyLabel(3), host.text("btn_go"));
+        detail("tok-10001", "101");
+        assertFalse(host.view("btn_go").isEnabled());
+        toggle(7);
+        assertEquals(buyLabel(1), host.text("btn_go"));
     }
 
     @Test
